If the activity's layout is missing one of the required views (or has one of the wrong type), the binding constructor throws partway through. By then it may already have filled some of the activity's fields and attached a checked-change listener to the push switch that calls back into the activity. The base binding has also been set up and is never released. Because the binding object is never returned, nothing can call unbind afterwards. A failed bind should leave nothing behind and then fail with the same exception it throws today.

The constructor first calls super(activity, source), which sets up the base binding, and then looks up this screen's own views one after another. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Those throw when the id is absent or the view has the wrong class. The push switch is bound first: its view is stored in pushSwitchView, cast into activity.pushSwitch, and given a listener that forwards to activity.onPushSwitchCheckedChanged. Only after that are timePicker and button_done looked up, so a failure at either point leaves the earlier work in place.

Take a layout that has push_switch but lacks button_done. Under the current lines, activity.pushSwitch and activity.timePicker hold views. The switch keeps its anonymous listener, which captures the activity, and the base binding stays live. The exception propagates out of the constructor, so the caller never gets a reference it could unbind. The only cleanup path is unbind, and it can't be reached. Now take a layout where every id is present. Nothing throws, and the object behaves exactly as today. The change must keep that case identical.

I want the constructor itself to roll back when it fails. Once the base constructor has returned, the remaining binding work goes inside a try. On a RuntimeException, the catch clears this.activity, detaches and forgets this class's views, calls super.unbind() to release the base binding, and rethrows the same exception object. Callers still see the same exception type and message. The difference they can observe is that the activity's three fields are null after a failed bind instead of partly filled, and the switch no longer carries a listener. I catch RuntimeException rather than a narrower type because the Utils lookups probably throw IllegalStateException for a missing id, and castView can fail in its own way. Checked exceptions can't arise from these calls.

To keep the constructor readable, I move the existing lookups into a private bindViews(activity, source) method and leave their text unchanged. The anonymous listeners already capture the activity parameter, and they keep doing so from the new method's parameter. That parameter is never reassigned, so it stays effectively final.

The teardown that unbind does today, which clears the three activity fields and detaches both listeners, is exactly what the rollback needs. So I put it in one private releaseViews(activity) and call it from both the catch and unbind. A second copy in the catch block would drift the first time someone adds a view. unbind keeps its own order: it clears this.activity, throws "Bindings already cleared." on a second call, releases this class's views, and then calls super.unbind() last, as its comment says.

releaseViews has to tolerate a bind that stopped anywhere. If the switch id itself is missing, pushSwitchView and doneButtonView are both still null. If castView rejects the switch, pushSwitchView is already assigned, because the assignment sits inside the castView argument, but it may not be a CompoundButton. So the switch listener is detached only when pushSwitchView is an instanceof CompoundButton, and the done button only when doneButtonView is non-null. Setting a listener to null when none was attached is harmless, so I don't need to track how far binding got. On the normal unbind path both views are always present and the switch has passed castView as a Switch. The checks therefore never skip anything there.

One risk remains. If super.unbind() itself throws inside the catch, that exception would hide the original one. The base unbind probably only throws when it has already been cleared, and that can't have happened yet at this point, so I accept this rather than wrapping it in another try.

The header comment gains a sentence saying that a failed bind rolls back and releases the base binding before rethrowing. The field comment on pushSwitchView and doneButtonView now says they are also kept for that rollback, and the comment above the lookups notes who cleans up when findRequiredView throws. Nothing else in the file depends on the views being released from only one place.

A test should inflate a layout without button_done and assert that constructing the binding throws the same exception type as before. After the throw, pushSwitch and timePicker on the activity should be null, and toggling the switch should not reach onPushSwitchCheckedChanged. A second test with the switch id missing should check that the rollback itself doesn't throw a NullPointerException. A third should confirm that a full layout binds, fires the switch and button handlers, unbinds, and still throws "Bindings already cleared." on a second unbind.

@@ -2,6 +2,8 @@
  * Binds AlarmSetActivity's ButterKnife fields and event handlers to its views. The constructor
  * fills pushSwitch, timePicker and button_done from the source view and routes the switch and
  * button events to the activity's handlers. unbind undoes this in reverse and may run only once.
+ * If a required view is missing or of the wrong type, the constructor undoes whatever it had
+ * already bound, releases the base binding and rethrows the same exception.
  */
 package com.renrarex.android.eldavo.push;
 
@@ -21,7 +23,8 @@
     private AlarmSetActivity activity;
 
     /**
-     * Kept so unbind can detach the listeners set on these views.
+     * Kept so unbind, or the rollback of a failed bind, can detach the listeners set on these
+     * views.
      */
     private View pushSwitchView;
     private View doneButtonView;
@@ -31,8 +34,21 @@
 
         this.activity = activity;
 
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was attached before the failure so no view keeps a listener that
+            // points at the activity, and release the base binding as well.
+            this.activity = null;
+            releaseViews(activity);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(AlarmSetActivity activity, View source) {
         // findRequiredView throws when the id is absent, naming the field and method in the
-        // message.
+        // message. The constructor then rolls back through releaseViews.
         activity.pushSwitch = Utils.castView(
                 pushSwitchView = Utils.findRequiredView(source, R.id.push_switch, "field 'pushSwitch' and method 'onPushSwitchCheckedChanged'"),
                 R.id.push_switch, "field 'pushSwitch'", Switch.class);
@@ -58,6 +74,25 @@
         });
     }
 
+    /**
+     * Clears the activity's bound fields and detaches the listeners set by bindViews. Safe to
+     * call when binding stopped partway: views that were never found are skipped.
+     */
+    private void releaseViews(AlarmSetActivity activity) {
+        activity.pushSwitch = null;
+        activity.timePicker = null;
+        activity.button_done = null;
+
+        if (pushSwitchView instanceof CompoundButton) {
+            ((CompoundButton) pushSwitchView).setOnCheckedChangeListener(null);
+        }
+        pushSwitchView = null;
+        if (doneButtonView != null) {
+            doneButtonView.setOnClickListener(null);
+        }
+        doneButtonView = null;
+    }
+
     @Override
     public void unbind() {
         AlarmSetActivity activity = this.activity;
@@ -69,14 +104,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
 
-            activity.pushSwitch = null;
-            activity.timePicker = null;
-            activity.button_done = null;
-
-            ((CompoundButton) pushSwitchView).setOnCheckedChangeListener(null);
-            pushSwitchView = null;
-            doneButtonView.setOnClickListener(null);
-            doneButtonView = null;
+            releaseViews(activity);
 
             // The base binding is released last, after this class's own views.
             super.unbind();
